A pending post-sync action is not tied to the workstep it was set for. If an action is registered while one workstep is open, and another workstep's sync finishes first, the action runs on the wrong workstep. A finish action can then open that workstep's URL, drop it from the list and delete its folder. Meanwhile the action for the intended workstep is cleared and lost. The pending action should remember which workstep it belongs to. It should run only when that workstep syncs, and stay pending otherwise. Actions stored without an owner must keep today's behaviour.

The handler keeps one pending post-sync action in the static Bundle sAction2CallAfterSyncParameters, under the key "Action2CallAfterSync". It keeps an optional "filename2SaveSend" string next to it. setAction2CallAfterSync(PostSyncAction) only puts the action into the Bundle. callActionToCallAfterSync(workstepId, bClearActionParams) reads the action and file name, clears the Bundle when asked to, and looks up the workstep by the id it was given. It then dispatches on the action for that workstep. Nothing in the Bundle says which workstep the action was meant for.

That is the gap. The workstep id that callActionToCallAfterSync receives comes from whichever sync just completed. Several call sites pass task.mWorkstepDocument.getWorkstepId(), workstepDocument.getWorkstepId() or the open document's id, and then always pass true for clearing. Suppose CallFinishActionAfterFinish was registered while workstep A was open, and a sync for workstep B reports back first. Today the Bundle is cleared, ws resolves to B, and callFinishAction(synced, B, FinishType.Finish) runs. If B happens to be finished or rejected and isNotSyncable() is true, synced is true. Then B's client action URL may open, B may be removed from the recent list, and B's folder is deleted. When A's sync later completes, the Bundle is already empty, getAction2CallAfterSync() returns null, and A's finish actions never run. The file name case has the same flaw: GetDocumentContent_v1_4Send for A would be fetched under B's sync.

Only CallAutostepNext guards against this today, by comparing the open workstep's id with workstepId. That guard is about the open document, not about who registered the action. The other cases have no guard at all.

The fix I want is to record an owner id with the action, and to let callActionToCallAfterSync act only for the owner. The one-argument setAction2CallAfterSync is what every caller uses. It must keep its signature, so it will bind the action to the workstep that is open at the moment of the call, read from WorkstepDocumentHandler.mWorkstepDocument. I am fairly confident this matches how the callers use it. WorkstepDocumentHandler sets GetDocumentContent_v1 for the document being worked on. ConfigChangeAwareAsyncTaskHandler sets CallFinishActionAfterReject during a reject of the current document. Both probably happen with that document open. Where no document is open, the id is null and the action stays unbound. An overload taking an explicit workstep id lets a caller state the owner when the open document is not the one it means. The one-argument version delegates to it.

I considered letting callers pass the id to callActionToCallAfterSync and compare it against the open document, as CallAutostepNext does. That does not help. The open document can change between registering an action and the sync returning, which is exactly the case that goes wrong. The owner has to be captured when the action is stored.

I also considered a map of pending actions per workstep, so several worksteps could each hold one. The rest of the program treats this as a single slot. getAction2CallAfterSync() is compared directly against PostSyncAction values elsewhere, and WorkstepDocumentHandler writes "filename2SaveSend" straight into the top level of the Bundle. A per-workstep structure would force changes in those classes, so a single slot with an owner is the smallest fix that solves the problem.

The owner id goes into the same Bundle under its own key, "Action2CallAfterSyncWorkstepId". That way the Bundle swap in DocumentImage, which reassigns sAction2CallAfterSyncParameters from a saved map, carries the binding along for free. clear() and onDestroy() drop it together with the rest. I name the three keys as constants so the strings are not repeated. Their values stay exactly as they are, because WorkstepDocumentHandler still writes "filename2SaveSend" as a literal.

When the one-argument or two-argument setter gets a null id, it removes any previously stored owner. Otherwise a new unbound action would inherit the old action's owner. A new bound action simply overwrites the owner key. The existing log line in the setter stays word for word, and a second debug line reports the binding.

Two new public readers are added. getWorkstepIdOfAction2CallAfterSync returns the stored owner, or null, and follows the same null-Bundle pattern as getAction2CallAfterSync. isAction2CallAfterSyncFor(workstepId) returns true when no owner is stored, or when the owner equals the given id. Treating "no owner" as a match is what keeps today's behaviour for unbound actions. That covers actions set while no document was open, and Bundles restored from state saved before this change, which carry no owner key.

In callActionToCallAfterSync, the ownership check has to come first, before the action and file name are read and before the optional clear(). If the pending action belongs to another workstep, the method logs that and returns at once. It does not clear, even when bClearActionParams is true. This is the deliberate behaviour change: clearing there is what loses the owner's action today. The action then stays until its owner syncs, until another setAction2CallAfterSync replaces it, or until ErrorHandler, TemplateHandler or onDestroy clear it. A stale action for a workstep that never syncs therefore lingers only until the next set or clear, which seems acceptable.

For the owning workstep, or an unbound action, everything after the check is unchanged. The finish-state calculation, the null-action early return, the switch and the not-found log behave exactly as now. The early return also skips the status-map calculation for a foreign workstep. That calculation has no side effects apart from the possible ClassCastException, so nothing visible is lost.

One edge case needs thought. If a workstep's id could change during the sync of an offline-created workstep, the stored owner would no longer match and the action would wait forever. I believe ids are stable across the sync, but that still has to be checked against the offline-sync path before relying on it.

Here are two examples. First, with A open, setAction2CallAfterSync(CallFinishActionAfterFinish) today stores only the action. Then callActionToCallAfterSync("B", true) clears the Bundle and runs callFinishAction on B, and a later callActionToCallAfterSync("A", true) does nothing. With the change, the Bundle holds the action plus owner "A", and the call for "B" logs and returns with the Bundle intact. The call for "A" then clears it and runs callFinishAction(synced, A, Finish). Second, a Bundle restored from before the change holds only "Action2CallAfterSync" = SendDocumentLink. isAction2CallAfterSyncFor returns true for any id, so the link is sent just as today.

A test should pin down several cases. An action set with workstep A open is kept and not run when B syncs with clearing requested, and it is run and cleared when A syncs. An action set with no open document runs for any workstep. Setting an unbound action after a bound one removes the old owner. clear() leaves both getAction2CallAfterSync() and getWorkstepIdOfAction2CallAfterSync() returning null. The header comment, the setter and callActionToCallAfterSync doc comments, and the clear() comment must describe the owner as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pending post-sync action in a static Bundle and runs it once a workstep's offline
- * changes are synced. setAction2CallAfterSync stores the PostSyncAction. callActionToCallAfterSync
- * reads it together with a "filename2SaveSend" string from the same Bundle, optionally clears the
- * Bundle, works out from the status map whether the workstep was finished or rejected, and
+ * changes are synced. setAction2CallAfterSync stores the PostSyncAction and binds it to the
+ * workstep it was set for (the open one, unless a workstep id is given). callActionToCallAfterSync
+ * leaves an action that is bound to another workstep pending and does nothing else; otherwise it
+ * reads the action together with a "filename2SaveSend" string from the same Bundle, optionally
+ * clears the Bundle, works out from the status map whether the workstep was finished or rejected, and
  * dispatches on the action. callFinishAction runs the client-action steps after a finish or
  * reject: opening a URL, closing the shown document, removing it from the list and deleting its
  * folder. Those steps are guarded by the workstep's mFinishActionsAlreadyCalled flag.
@@ -42,14 +44,48 @@
 
 	public static Bundle sAction2CallAfterSyncParameters = new Bundle();
 
-	/**
-	 * Stores the action under "Action2CallAfterSync", replacing any earlier one; other Bundle
-	 * entries such as the file name are kept.
+	// Keys used in sAction2CallAfterSyncParameters. Other classes write "filename2SaveSend"
+	// directly, so the values must stay as they are.
+	public static final String KEY_ACTION_2_CALL_AFTER_SYNC = "Action2CallAfterSync";
+	public static final String KEY_ACTION_WORKSTEP_ID = "Action2CallAfterSyncWorkstepId";
+	public static final String KEY_FILENAME_2_SAVE_SEND = "filename2SaveSend";
+
+	/**
+	 * Stores the action under "Action2CallAfterSync", replacing any earlier one, and binds it to
+	 * the workstep that is open at this moment. With no open workstep the action stays unbound
+	 * and runs for whichever workstep syncs next. Other Bundle entries such as the file name are
+	 * kept.
 	 */
 	public static void setAction2CallAfterSync(PostSyncAction actionToCall)
 	{
+		String openWorkstepId = null;
+		if (WorkstepDocumentHandler.mWorkstepDocument != null)
+		{
+			openWorkstepId = WorkstepDocumentHandler.mWorkstepDocument.getWorkstepId();
+		}
+
+		setAction2CallAfterSync(actionToCall, openWorkstepId);
+	}
+
+	/**
+	 * Stores the action under "Action2CallAfterSync", replacing any earlier one, and binds it to
+	 * the given workstep id. A null id leaves the action unbound and removes an owner stored for
+	 * an earlier action. Other Bundle entries such as the file name are kept.
+	 */
+	public static void setAction2CallAfterSync(PostSyncAction actionToCall, String workstepId)
+	{
 		SIGNificantLog.d("Action2CallAfterSyncHandler: setAction2CallAfterSync: " + actionToCall);
-		sAction2CallAfterSyncParameters.putParcelable("Action2CallAfterSync", actionToCall);
+		sAction2CallAfterSyncParameters.putParcelable(KEY_ACTION_2_CALL_AFTER_SYNC, actionToCall);
+
+		SIGNificantLog.d("Action2CallAfterSyncHandler: setAction2CallAfterSync: bound to workstep id " + workstepId);
+		if (workstepId != null)
+		{
+			sAction2CallAfterSyncParameters.putString(KEY_ACTION_WORKSTEP_ID, workstepId);
+		}
+		else
+		{
+			sAction2CallAfterSyncParameters.remove(KEY_ACTION_WORKSTEP_ID);
+		}
 	}
 
 	public static PostSyncAction getAction2CallAfterSync()
@@ -58,12 +94,43 @@
 		// onDestroy() the lookup below returns null rather than this branch being taken.
 		if (sAction2CallAfterSyncParameters != null)
 		{
-			return (PostSyncAction) sAction2CallAfterSyncParameters.getParcelable("Action2CallAfterSync");
+			return (PostSyncAction) sAction2CallAfterSyncParameters.getParcelable(KEY_ACTION_2_CALL_AFTER_SYNC);
 		}
 		else
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the id of the workstep the pending action was set for, or null if the action is not
+	 * bound to a workstep (or nothing is pending).
+	 */
+	public static String getWorkstepIdOfAction2CallAfterSync()
+	{
+		if (sAction2CallAfterSyncParameters != null)
+		{
+			return sAction2CallAfterSyncParameters.getString(KEY_ACTION_WORKSTEP_ID);
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the pending action may run for the given workstep: true if the action is not
+	 * bound to any workstep or is bound to exactly this id, false if it belongs to another one.
+	 */
+	public static boolean isAction2CallAfterSyncFor(String workstepId)
+	{
+		String boundWorkstepId = getWorkstepIdOfAction2CallAfterSync();
+		if (boundWorkstepId == null)
+		{
+			return true;
+		}
+
+		return boundWorkstepId.equals(workstepId);
 	}
 
 	/**
@@ -121,14 +188,22 @@
 	}
 
 	/**
-	 * The action and file name are read before the optional clear(), which would empty the Bundle.
-	 * An unknown workstep id runs nothing. A null action returns only after the finish state has
-	 * been computed.
+	 * An action bound to another workstep is left pending and nothing runs, even if
+	 * bClearActionParams is true. Otherwise the action and file name are read before the optional
+	 * clear(), which would empty the Bundle. An unknown workstep id runs nothing. A null action
+	 * returns only after the finish state has been computed.
 	 */
 	public static void callActionToCallAfterSync(String workstepId, boolean bClearActionParams)
 	{
+		// The action stays until its own workstep syncs, or until it is replaced or cleared.
+		if (!isAction2CallAfterSyncFor(workstepId))
+		{
+			SIGNificantLog.d("callActionToCallAfterSync: pending action " + getAction2CallAfterSync() + " belongs to workstep " + getWorkstepIdOfAction2CallAfterSync() + ", not to " + workstepId + "; keeping it");
+			return;
+		}
+
 		PostSyncAction whatToDoAfterSync = getAction2CallAfterSync();
-		String filename2SaveSend = sAction2CallAfterSyncParameters.getString("filename2SaveSend");
+		String filename2SaveSend = sAction2CallAfterSyncParameters.getString(KEY_FILENAME_2_SAVE_SEND);
 
 		if (bClearActionParams)
 			clear();
@@ -380,7 +455,7 @@
 	}
 
 	/**
-	 * Empties the shared Bundle, dropping both the action and the file name.
+	 * Empties the shared Bundle, dropping the action, the workstep it is bound to and the file name.
 	 */
 	public static void clear()
 	{
